The tool only prints each shot's angle to the console, and those values are hard to reuse. The numbers follow the default locale, so on a French system they come out as "45,00 deg". Only the angle is printed, never the two raypath points behind it.

I want an optional export, switched on by a CAPTURE_CSV_FILE system property. It should write one comma-separated row per shot with the shot number, the specimen input point, the next point and the angle. Numbers must always use a dot, whatever the locale. Console output must stay exactly as it is.

Today the main loop takes the first salvo and walks the sweep's shots. For each shot it looks up the raypath point at `getSpecimenInputIndex()` and the point after it, computes `Math.atan2(dx, dz)`, and prints the result in degrees through `df`. The only output is that formatted angle followed by " deg". The points the angle comes from are thrown away as soon as it is computed. Anyone who wants to check or plot the geometry has to work it out again elsewhere.

The formatting is the second problem. `df` is built with `new DecimalFormat("0.00")` and no symbols. The existing comment already warns that this uses the default locale, so the separator may be a comma. For a human reading the console that is fine. For a script splitting lines, or for a CSV, a comma inside a number collides with the field separator. So the console format cannot simply be reused for machine-readable output.

I want to keep the console path untouched. Existing use runs `main` with only `CAPTURE_ACQ_FILE` set and captures standard output. That output has to stay byte for byte the same: the acquisition name, then one "x.xx deg" line per shot. So the export is opt-in, driven by a second system property, CAPTURE_CSV_FILE. That mirrors how the acquisition file is already chosen through `System.getProperty`. When the property is absent or empty, nothing new happens.

One alternative is to change what goes to stdout, for example a CSV-like console mode or forcing US symbols on `df`. That would break the captured output and change what users in comma locales see today, so I rule it out. Another is a command-line argument. But `main` ignores `args` and all configuration comes in as system properties, so a property fits the file's habits better.

For the writer I use a `PrintWriter` over `Files.newBufferedWriter(path, StandardCharsets.UTF_8)`. That makes the encoding explicit instead of platform-dependent, and the default open options create the file or truncate an existing one. A small helper returns null when no file is requested. Otherwise it opens the file and writes the header line "shot,input_x,input_z,next_x,next_z,angle_deg".

The writer then goes into the existing try-with-resources as a second resource after the acquisition. Java allows a null resource and simply skips closing it, so the no-CSV case needs no separate branch. The resource order matters. The acquisition opens first, so if the CSV file cannot be created (say its directory does not exist), the `IOException` propagates and the acquisition is still closed. I update the comment above the try so it mentions the writer.

Each row is formatted with `DecimalFormat` instances built on `DecimalFormatSymbols.getInstance(Locale.US)`, so the decimal separator is always a dot. Coordinates use "0.######": up to six decimals, with trailing zeros dropped. The angle uses "0.00", so it matches the console precision digit for digit and the two outputs can be compared directly. I keep these formatters as static fields rather than rebuilding them per row. The tool is single-threaded, so sharing a `DecimalFormat` is safe here.

Shots have no number in the current output; they are just printed in sweep order. To give each row an identifier I keep a counter that starts at 0 before the loop and is incremented after every shot. It counts in the same order the console lines appear, so row n of the CSV corresponds to the n-th angle line after the acquisition name.

Inside the loop I pull `Math.toDegrees(angle)` into a local so the console line and the CSV row use the same value. The console call still formats that value with `df` and appends " deg", so its output is the same expression as before, just split in two.

A `PrintWriter` never throws on write failures; it sets an internal flag. Without a check, a full disk would silently produce a truncated CSV. After the loop, when a writer is open, I call `checkError()`, which also flushes. If it reports a problem I throw an `IOException` naming the file's absolute path; `main` already declares `IOException`, so this fits. On success I print a confirmation to standard error. The file already sends its diagnostics there, and stdout stays clean.

The edge cases mostly follow from the structure. If the salvo list is empty, `get(0)` still throws as the comment says. The CSV then holds only its header and is closed by try-with-resources. If a raypath has no point after the specimen input index, the `get` call throws before that shot's row is written, so the rows present are exactly the shots printed on the console. An existing CSV file is overwritten, not appended to, and I say so in the helper's doc comment. The console's negative-zero behaviour is unchanged, since its formatting is untouched.

A worked example: take a shot whose input point is (0, 0) and whose next point is (1, 1). On a French-locale machine the console prints "45,00 deg" today and still does. The CSV row, numbered 0, is "0,0,0,1,1,45.00". Now take a second shot from (2.5, 10) to (2.5, 20). The console prints "0,00 deg" in that locale, and the CSV row is "1,2.5,10,2.5,20,0.00". Without CAPTURE_CSV_FILE, both runs give exactly today's stdout and no file is written.

The header comment at the top describes only the console behaviour. I extend it with a short paragraph on the optional export and its dot separator, and note that the console output does not change.

A test should pin down several things. The existing run without the property keeps identical stdout. Pointing CAPTURE_CSV_FILE at a temporary file produces a header plus one row per angle line. Each row's last column, with the dot, equals the console angle formatted under US symbols. An unwritable path makes `main` throw an `IOException` instead of silently producing nothing.

@@ -3,6 +3,10 @@
  * and prints its name. Then, for each shot in the sweep of the first salvo, it prints the angle of
  * the raypath segment that starts at the specimen input point. Angles are in degrees with two
  * decimals, measured from the Z axis toward X.
+ * When the CAPTURE_CSV_FILE system property names a file, the same shots are also written there as
+ * comma-separated rows (shot number, input point X and Z, next point X and Z, angle) with a dot as
+ * decimal separator whatever the default locale, so that spreadsheets and scripts can read them.
+ * The console output does not change.
  */
 package fr.m2m.capture.review.application;
 
@@ -15,7 +19,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -48,13 +57,22 @@
 			// FMCDisplay instead forces US symbols.
 			DecimalFormat df = new DecimalFormat("0.00");
 			
-			// try-with-resources closes the acquisition even if the shot loop throws.
-			try(IAcquisition acquisition = captureReviewAPI.openAcquisition(captureFile)){
+			// Optional CSV export; the console output is the same with or without it.
+			String csvFileStr = System.getProperty("CAPTURE_CSV_FILE");
+			File csvFile = (csvFileStr == null || csvFileStr.isEmpty()) ? null : new File(csvFileStr);
+			
+			// try-with-resources closes the acquisition and the CSV writer even if the shot loop
+			// throws; a null writer (no CSV requested) is simply skipped on close.
+			try(IAcquisition acquisition = captureReviewAPI.openAcquisition(captureFile);
+					PrintWriter csv = openCsvWriter(csvFile)){
 				System.out.println(acquisition.getName());
 				
 				// Only the first salvo is read; an empty salvo list makes get(0) throw
 				// IndexOutOfBoundsException.
 				ISalvo salvo = acquisition.getSalvos().get(0);
+				
+				// Shots are numbered from 0 in sweep order, the order of the console lines.
+				int shotNumber = 0;
 				
 				for (IShot shot : salvo.asStandardSalvo().getSweep().getShots()) {
 					int transductionInputIndex = shot.getRaypath().getSpecimenInputIndex();
@@ -67,13 +85,63 @@
 					// atan2 takes dx first, so the angle is measured from +Z: dx = 1 and dz = 1
 					// give 45.00 deg, a segment along +Z gives 0.00, and one along +X gives 90.00.
 					double angle = Math.atan2(dx, dz);
-					System.out.println(df.format(Math.toDegrees(angle)) + " deg");
+					double angleDeg = Math.toDegrees(angle);
+					System.out.println(df.format(angleDeg) + " deg");
+					
+					if(csv != null) {
+						writeCsvRow(csv, shotNumber, p1, p2, angleDeg);
+					}
+					shotNumber++;
+				}
+				
+				if(csv != null) {
+					// PrintWriter swallows I/O errors, so they must be queried explicitly.
+					if(csv.checkError()) {
+						throw new IOException("Error while writing CSV file " + csvFile.getAbsolutePath());
+					}
+					System.err.println("Shot angles written to " + csvFile.getAbsolutePath());
 				}
 			}
 		}
 		else {
 			System.err.println("No Capture review API detected");
 		}
+	}
+	
+	/**
+	 * Column header of the CSV export; one row follows per shot of the sweep.
+	 */
+	private final static String CSV_HEADER = "shot,input_x,input_z,next_x,next_z,angle_deg";
+	
+	/**
+	 * CSV number formats with US symbols, so the decimal separator is always a dot and never
+	 * clashes with the comma between fields.
+	 */
+	private final static DecimalFormat CSV_COORD_FORMAT = new DecimalFormat("0.######", DecimalFormatSymbols.getInstance(Locale.US));
+	private final static DecimalFormat CSV_ANGLE_FORMAT = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+	
+	/**
+	 * Opens the CSV export and writes its header, or returns null when no file is requested.
+	 * An existing file is overwritten.
+	 */
+	private static PrintWriter openCsvWriter(File csvFile) throws IOException {
+		if(csvFile == null) {
+			return null;
+		}
+		PrintWriter writer = new PrintWriter(Files.newBufferedWriter(csvFile.toPath(), StandardCharsets.UTF_8));
+		writer.println(CSV_HEADER);
+		return writer;
+	}
+	
+	/**
+	 * Writes one shot as a CSV row: coordinates keep up to six decimals, the angle keeps the two
+	 * decimals of the console output.
+	 */
+	private static void writeCsvRow(PrintWriter csv, int shotNumber, ILocalPoint p1, ILocalPoint p2, double angleDeg) {
+		csv.println(shotNumber + ","
+				+ CSV_COORD_FORMAT.format(p1.getX()) + "," + CSV_COORD_FORMAT.format(p1.getZ()) + ","
+				+ CSV_COORD_FORMAT.format(p2.getX()) + "," + CSV_COORD_FORMAT.format(p2.getZ()) + ","
+				+ CSV_ANGLE_FORMAT.format(angleDeg));
 	}
 	
 	/**
